The chart-view drop handler is harder to follow than its small job warrants. The same-model check buries one yes-or-no answer under three nested conditions, the drop-acceptance check has an anonymous dialog class sitting in the middle of its decision, and building the canvas object leaves the refusal case at the very end, after a run of single-use variables. Please simplify these methods so that each reads as a short sequence of decisions. This is a readability cleanup only: accepted drops, refused drops, the error dialog with its texts and timing, and the placement of new objects must all stay as they are.

The handler answers a few simple questions: does this view belong to the frame's model, can the canvas take its matrix, and what object should the drop produce. Each answer is correct today, but the code around it hides how simple it is. I want the shape of each method to match the question it answers, with no difference for anyone dropping a chart.

The clearest case is isSameModel. It tests for a non-null view, then for a non-null frame, then compares the two models by identity, and only at the bottom of those three levels does it return true. Every other route falls out through closing braces to a single return false. A reader has to match braces, made worse by mixed tabs and spaces, to learn that the result is just a conjunction.

I turn the null view into an early return and let the last line return the rest: a frame exists and the models are the same instance. I could fold everything into one expression, but the frame lookup needs a local variable, and calling ActionUtilities.getModelFrame before checking the view would do work that is skipped today. Keeping the null check first preserves that. The && operator likewise keeps the view's model from being read when there is no frame.

Taking values through it: with a null view, the present code skips the outer block and returns false without asking for a frame, and the new code returns false at the first check, also without asking. With a real view and a null frame, the present code skips the inner comparison and returns false; the new expression stops at mf != null and gives false. With a view and a frame that share one model instance, both give true. The comparison stays ==, because two equal but distinct models must still count as different.

The second awkward spot is where the canvas refuses the view's matrix. The branch has one thing to say, which is to tell the user and return false, yet it spends most of its lines on an anonymous Runnable and a long dialog call nested deep in the method. I move that into a private method, showInvalidDropMessage, so the branch becomes the refused check, one call, and return false.

The timing of that dialog matters more than its location. The call goes through SwingUtilities.invokeLater, so the drop is refused immediately and the user sees the message afterwards. I keep invokeLater inside the new method rather than at the call site, because queuing is part of how this message must be shown. The component and both texts are still looked up inside run, so they are still resolved when the dialog opens. The comment explaining the queuing moves along with the code, reworded to describe it from the caller's side.

A lambda would be shorter than the anonymous class, but it would quietly raise the language level this class needs, and I have no reason to tie a readability cleanup to that question. The anonymous Runnable stays. Splitting the arguments of showMessageDialog over several lines is enough to make the message, the title and the error type easy to tell apart.

The third spot is createCanvasObject. Its main work sits inside if (isSameModel(view)), and the refusal, return null, comes last, far from the condition that causes it. I invert the condition so that the refusal sits right beside its reason and the construction runs at the method's normal indentation. The clone is still taken only after the view has passed the check, so a refused view never has its grid cloned.

In the same method, four double variables exist only to be passed once to SubxRectangle. Their names add little, since the calls they hold already say getX, getY, getObjectWidth and getObjectHeight. I pass those calls directly, in the same x, y, width, height order. The comment with the worked example stays just above, because it explains why the object keeps its own size. The one difference is that the drop coordinates are now read before the object's size rather than after; these look like plain getters, so I expect nothing to depend on that.

For the example in that comment, a drop at (100, 40) with an object 300 wide and 200 high, the present code stores 300, 200, 100 and 40 in its variables and builds a rectangle from 100, 40, 300, 200. The new code hands the same four values to the same constructor in the same order. I considered a separate placement method as well, but with the variables gone it would wrap a single statement, and the reader would gain a jump instead of clarity.

Nothing outside these methods needs to follow. The protected methods keep their names, parameters and results, so a subclass that overrides or calls isSameModel is unaffected, and createCanvasObject still asks that overridable method for its decision. The only new member is private. The message keys are spelled exactly as before, so the localized texts need no attention.

If I pin this down with tests, the useful ones describe behavior rather than structure. isSameModel should be false for a null view, for a missing frame and for a different model instance, and true for a shared one. createCanvasObject should return null for a view from another model, and for a matching view an object whose bounds start at the drop point and keep its own width and height. A refused matrix should give false without waiting for the dialog. Each of these should hold equally before and after the cleanup, which is exactly the guarantee it needs.

@@ -35,16 +35,11 @@
      * same instance.
      */
     protected boolean isSameModel(QChartGridView transferData) {
-        if (transferData != null) {
-        	QModelDocumentFrame mf = ActionUtilities.getModelFrame(target.getCanvasUI()); 
-            if(mf!=null) {
-            	 if(transferData.getChartGrid().getMatrix().getModel() == mf.getModel()) {
-            		 return true;
-                 } 
-            }
- 
+        if (transferData == null) {
+            return false;
         }
-        return false;
+        QModelDocumentFrame mf = ActionUtilities.getModelFrame(target.getCanvasUI());
+        return mf != null && transferData.getChartGrid().getMatrix().getModel() == mf.getModel();
     }
 
         public boolean acceptDrop(XDropContext dropContext) {
@@ -56,13 +51,7 @@
                 QInternalCanvas canvas=((QCanvasEnvironment)target.getCanvas().getCanvasEnvironment()).getSytalinCanvas();
 
                 if (!canvas.canAddMatrixToCanvas(view.getProjection().getMatrix())) {
-                    // The dialog is queued on the Swing event thread, so this method returns false
-                    // without waiting for the user.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            JOptionPane.showMessageDialog(target.getComponent(), Messages.getString("ChartViewDropTargetHandler_InvalidDropMessage"), Messages.getString("ChartViewDropTargetHandler_InvalidDropTitle"), JOptionPane.ERROR_MESSAGE);
-                        }
-                    });
+                    showInvalidDropMessage();
                     return false;
                 }
 
@@ -80,24 +69,21 @@
     protected XCanvasObject createCanvasObject(Point dropLocation, Object transferData) {
         QChartGridView view = (QChartGridView)transferData;
 
-        if (isSameModel(view)) {
-            // The new canvas object works on a clone rather than the dragged view's own grid.
-            QChartGrid chart = view.getChartGrid().clone();
-            QChartGridCanvasObject model = QChartGridCanvasObject.cFactory.create(chart);
+        if (!isSameModel(view)) {
+            return null;
+        }
 
-            // The object keeps its own size and places its top-left at the drop point; for
-            // example, a drop at (100, 40) with a 300 by 200 object gives bounds x 100, y 40,
-            // width 300, height 200.
-            double chartWidth = model.getObjectWidth();
-            double chartHeight = model.getObjectHeight();
-            double chartX = dropLocation.getX();
-            double chartY = dropLocation.getY();
+        // The new canvas object works on a clone rather than the dragged view's own grid.
+        QChartGrid chart = view.getChartGrid().clone();
+        QChartGridCanvasObject model = QChartGridCanvasObject.cFactory.create(chart);
 
-            ((XInternalCanvasObject)model).setObjectBounds(new SubxRectangle(chartX, chartY, chartWidth, chartHeight));
+        // The object keeps its own size and places its top-left at the drop point; for
+        // example, a drop at (100, 40) with a 300 by 200 object gives bounds x 100, y 40,
+        // width 300, height 200.
+        ((XInternalCanvasObject)model).setObjectBounds(new SubxRectangle(
+                dropLocation.getX(), dropLocation.getY(), model.getObjectWidth(), model.getObjectHeight()));
 
-            return model;
-        }
-        return null;
+        return model;
     }
 
     /**
@@ -105,6 +91,22 @@
      */
     protected String getDropMessage() {
         return Messages.getString("ChartViewDropTargetHandler_DropUndoName"); //$NON-NLS-1$
+    }
+
+    /**
+     * Queues the error dialog for a refused drop on the Swing event thread, so the caller goes on
+     * without waiting for the user.
+     */
+    private void showInvalidDropMessage() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(
+                        target.getComponent(),
+                        Messages.getString("ChartViewDropTargetHandler_InvalidDropMessage"),
+                        Messages.getString("ChartViewDropTargetHandler_InvalidDropTitle"),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     @Override
